Setting a new password loses track of the attempt once it is sent. The fields stay editable, and the login that follows uses whatever they hold when the answer arrives, which may differ from the password just set. Next can also send a second request, and the progress indicator disappears before the login ends.

Only one attempt should run at a time, using the password submitted. Fields stay locked and progress visible until it ends; answers with no request waiting are ignored. An account that is neither email nor mobile should get the network error, not endless progress.

The screen treats a password reset as loose events, although it is one operation with two stages: a modify request, then a login with the new password. `onClickNext` reads the second field into a local `password`, sends it and forgets it. When `onVerifyResult` or `onResetResult` later gets a 0, it reads `pwdAgainInput` again and takes that text as the new password. Nothing ties the second reading to the first.

That gap is the cause of the worst case. Say the user submits "maple2041", the request goes out, and before the answer arrives they add a character so the field holds "maple20417". The service has been asked for "maple2041". On a 0, the present code writes "maple20417" into `info.password` and calls `login` with it. The login very probably fails, `onLoginError` gets a non-zero value, and the user lands on the password-input fragment with "login failed" although the reset worked.

With the attempt tracked, the same input goes differently. `onClickNext` keeps "maple2041" in `submittedPassword` and locks both fields, so the extra character should not get in. Even if the field text did change by some other route, `startLogin` takes the kept value and never looks at the field, so `info.password` and the login both get "maple2041". The lock is what the user notices; the kept value is what makes the result correct.

The second weakness is that `onClickNext` only asks whether `validatePasswords()` passes. Two quick presses with valid text therefore send two modify requests. The first has probably used up the verification code, so the second may well come back as an error while the login from the first is already under way, and the user sees the network error over a reset that succeeded. Checking `step == STEP_IDLE` before validation makes the second press do nothing.

Third, both result callbacks set the progress indicator to `INVISIBLE` as their first act and only then start the login. The user is left with an idle-looking screen during the login, which invites exactly that second press. I want the indicator to run from the request to the end of the login, so hiding it belongs to the end of the attempt and not to the middle.

A plain boolean would stop double presses, but it cannot tell a request that waits for its answer from a login that waits for its outcome. That difference matters: a second result during the login must neither start another login nor show an error. So I use three steps, idle, submitting and logging in, as int constants beside a single `step` field. An enum would work too, but three private constants are enough for one screen and need no extra type.

The two result callbacks carry nearly the same body, so I route both through `finishSubmit`. They do differ in one respect: `onResetResult` also requires `accountHost` to be non-null, while `onVerifyResult` looks only at the flag. I keep that by letting each callback work out its own accepted value and pass it on. A 0 with no host still counts as a failure in one and as a success in the other. Making them agree may be sensible, but it is a different question.

`finishSubmit` acts only while the step is `STEP_SUBMITTING`. If both callbacks answer the same request with 0, the first moves the step to logging in and the second is dropped, where today each would call `login`. The price is that a failure followed by a success for one request ends as a failure, because the first answer closes the attempt. I expect the service to answer each request once, but that still has to be checked.

Locking creates a new duty: every path out of an attempt has to unlock. The account type branch has no final `else` today, so an account that is neither email nor mobile gets a visible indicator, no request and therefore no answer. That type probably never reaches this screen, but with locked fields it would be a dead end. Treating it as a refused submission, through `finishSubmit(false)`, unlocks the fields, hides the indicator and shows the same network error as any other failed request.

The login has two exits. `onLoginProgress` with a value above 0x20 ends the attempt and then enters the main activity; 0x20 itself or less leaves the screen waiting, because the comparison is strict. `onLoginError` with a non-zero value ends the attempt before the fragment switch, so the view is tidied while this fragment is still the active one. A zero there keeps being ignored. I rely on every login finishing in one of these two ways, which the comment on `onLoginProgress` already states but which deserves a check in the account manager.

Order matters inside the helpers. The step and the kept password are set before the request is sent, and the step becomes logging in before `login` is called. If either call answers immediately on the same thread, the callback finds the right state. In `startLogin` the kept password is moved into the account info and then cleared, so the fragment holds it only while the request is running.

The lock covers the two edit fields and also their surrounding layouts. `bindTouchFocus` ties each layout to its field, probably so that a tap anywhere in the row gives the field focus, and a tap on an enabled row could still pull focus into a disabled field. Disabling a parent view does not disable its children on Android, so all four views are set explicitly in `setStep`.

A rebuilt view needs a clean start. If the content view is created again in mid-request, the old answer may never reach this fragment, and a step left at submitting would block it for good. So `initViews` resets the step and drops the kept password. It does not touch the progress indicator, since the frame around the content may not be ready then; that indicator is probably rebuilt with the view. A late result for the earlier request is ignored, where today it would read the new, probably empty, field and log in with that.

Tests should pin the sequence with a fake service and a fake account manager. After a valid press, changing the field text and delivering 0 must log in with the original text. A second press must send nothing, and a second 0 during the login must not log in again. A non-zero result must unlock the fields and show the network error, and a further press must then send a new request. Progress 0x20 must keep the fields locked and the indicator visible, while 0x21 must release them and open the main activity. An account of neither type must send no request and end unlocked with the network error.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sets a new password after verification. After local checks the change is
- * sent by email or by phone, according to the account type. On a 0 result from `onResetResult` or
- * `onVerifyResult`, the password is stored in the account info and a login starts. Login progress
- * above 0x20 opens the main activity, and a login error switches to the password-input fragment
- * with a toast.
+ * sent by email or by phone, according to the account type. Only one attempt runs at a time: from
+ * the request until the end of the login the inputs are locked and the progress stays visible. On
+ * a 0 result from `onResetResult` or `onVerifyResult`, the submitted password is stored in the
+ * account info and a login starts. Login progress above 0x20 opens the main activity, and a login
+ * error switches to the password-input fragment with a toast.
  */
 package com.mx.garralia.account.view;
 
@@ -26,11 +27,24 @@
 public class ResetPasswordFragment extends AbstractAccountBaseFragment implements AccountCallbacks.AccountCallback,
         AccountCallbacks.ResetListener, AccountCallbacks.VerifyListener {
 
+    /** No attempt is running and the inputs can be edited. */
+    private static final int STEP_IDLE = 0;
+    /** The new password was sent and its result is awaited. */
+    private static final int STEP_SUBMITTING = 1;
+    /** The new password was accepted and the login with it is running. */
+    private static final int STEP_LOGGING_IN = 2;
+
     private EditText pwdInput;
     private EditText pwdAgainInput;
     private TextView errorHintView;
     private View pwdLayout;
     private View pwdAgainLayout;
+
+    private int step = STEP_IDLE;
+    /**
+     * The password of the running request, null when no request is running.
+     */
+    private String submittedPassword;
 
     /**
      * This tag is passed as the source fragment in `requestFragmentSwitch`.
@@ -76,17 +90,25 @@
 
         bindErrorHide(pwdAgainInput, errorHintView);
         bindErrorHide(pwdInput, errorHintView);
+
+        // A rebuilt view starts without an attempt, a late answer to an earlier one is ignored.
+        submittedPassword = null;
+        setStep(STEP_IDLE);
     }
 
     /**
      * Uses the trimmed second field, which equals the first after validation. The email or phone
      * request is chosen by account type, and the phone request also carries the country code.
+     * Does nothing while an attempt is running. Any other account type fails the attempt at once.
      */
     @Override
     void onClickNext() {
-        if (validatePasswords()) {
+        if (step == STEP_IDLE && validatePasswords()) {
             String password = pwdAgainInput.getText().toString().trim();
             AccountInfo info = getAccountInfo();
+            // Set before the request is sent, so that even an immediate answer finds the attempt.
+            submittedPassword = password;
+            setStep(STEP_SUBMITTING);
             showLoading(ProgressBar.VISIBLE);
 
             if (getAccountType() == ACCOUNT_TYPE_EMAIL) {
@@ -94,6 +116,8 @@
             } else if (getAccountType() == ACCOUNT_TYPE_MOBILE) {
                 AccountService.getInstance().modifyPasswordByPhone(info.account, info.verifyCode, password,
                         info.countryCode);
+            } else {
+                finishSubmit(false);
             }
 
             InputMethodUtils.hideSoftInput(pwdAgainInput);
@@ -124,6 +148,56 @@
         return isValid;
     }
 
+    /**
+     * Takes the answer to the running request: logs in when it was accepted, otherwise ends the
+     * attempt with the network error. An answer is ignored when no request is waiting for it.
+     */
+    private void finishSubmit(boolean accepted) {
+        if (step != STEP_SUBMITTING) {
+            return;
+        }
+
+        if (accepted) {
+            startLogin();
+        } else {
+            endAttempt();
+            showText(errorHintView,
+                    getLocalizedString(R.string.account_common_network_error));
+        }
+    }
+
+    /**
+     * Saves the submitted password into the shared account info and logs in with it. The input
+     * fields are not read again.
+     */
+    private void startLogin() {
+        AccountInfo info = getAccountInfo();
+        info.password = submittedPassword;
+        submittedPassword = null;
+        setStep(STEP_LOGGING_IN);
+        // The callback is set before login so that onLoginProgress and onLoginError arrive here.
+        AccountManager.getInstance().setAccountCallback(this);
+        AccountManager.getInstance().login(info.account, info.password);
+    }
+
+    private void endAttempt() {
+        submittedPassword = null;
+        setStep(STEP_IDLE);
+        showLoading(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * The layouts are locked together with the fields, because touching them focuses the fields.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean editable = newStep == STEP_IDLE;
+        pwdLayout.setEnabled(editable);
+        pwdInput.setEnabled(editable);
+        pwdAgainLayout.setEnabled(editable);
+        pwdAgainInput.setEnabled(editable);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
@@ -142,47 +216,26 @@
     public void onLoginProgress(int flags) {
         if (flags > 0x20) {
             logDebug("login success, prepare to enter main activity");
+            endAttempt();
             enterMainActivity();
         }
     }
 
     /**
-     * On 0, the trimmed password is saved into the shared account info before logging in with it.
-     * Any non-zero flag shows the network error.
+     * The running request is accepted on 0. Any non-zero flag counts as a failed request.
      */
     @Override
     public void onVerifyResult(int flags) {
-        showLoading(ProgressBar.INVISIBLE);
-        if (flags == 0) {
-            String password = pwdAgainInput.getText().toString().trim();
-            AccountInfo info = getAccountInfo();
-            info.password = password;
-            // The callback is set before login so that onLoginProgress and onLoginError arrive
-            // here.
-            AccountManager.getInstance().setAccountCallback(this);
-            AccountManager.getInstance().login(info.account, password);
-        } else {
-            showText(errorHintView,
-                    getLocalizedString(R.string.account_common_network_error));
-        }
-    }
-
-    /**
-     * Logs in only when the result is 0 and the fragment still has a host. Anything else,
-     * including a 0 result with no host, shows the network error text.
+        finishSubmit(flags == 0);
+    }
+
+    /**
+     * The running request is accepted only when the result is 0 and the fragment still has a
+     * host. Anything else, including a 0 result with no host, counts as a failed request.
      */
     @Override
     public void onResetResult(int result) {
-        showLoading(ProgressBar.INVISIBLE);
-        if (result == 0 && this.accountHost != null) {
-            String password = pwdAgainInput.getText().toString().trim();
-            getAccountInfo().password = password;
-            AccountManager.getInstance().setAccountCallback(this);
-            AccountManager.getInstance().login(getAccountInfo().account, password);
-        } else {
-            showText(errorHintView,
-                    getLocalizedString(R.string.account_common_network_error));
-        }
+        finishSubmit(result == 0 && this.accountHost != null);
     }
 
     /**
@@ -191,6 +244,7 @@
     @Override
     public void onLoginError(int result) {
         if (result != 0) {
+            endAttempt();
             accountHost.requestFragmentSwitch(getFragmentName(), "tag_account_input_pwd");
             ToastManager.getInstance().show("login failed");
         }
